When the shared saved-accounts file has a damaged line, such as a blank line or a line without a comma, reading stops at that line. Every account after it disappears from the account list. Worse, the next time an account is saved or removed, the file is rewritten from that cut-short list, so those accounts are lost for good.

Reading should skip damaged lines and carry on, so every well-formed account is listed and survives a rewrite. An entry that fails to decrypt should be skipped the same way. The file should also be closed even when reading fails.

Saved accounts live in one shared file under shoumenggame/userInfo, one "name,password" line per account. Both fields are encrypted under the caller's key. Two methods read it. loadUsers decrypts each line for callers. loadRawUsers keeps the encrypted text and feeds addUser and removeUser, which edit the list and write it back through saveUserList.

Both readers do the same thing inside one try block. They open a FileReader, split each line on a comma, index userInfo[0] and userInfo[1], and close the reader after the loop. A blank line, or a line like "abc" with no comma, splits into a one-element array. Indexing userInfo[1] then throws ArrayIndexOutOfBoundsException. The catch swallows it, and the method returns whatever it has collected so far. In loadUsers, a decrypt failure on any line ends the read in the same way. The comments say this openly: the read ends at the bad line.

For loadUsers alone this only hides accounts. The real damage comes through the write path. addUser calls loadRawUsers, removes the entry with the same encrypted name, appends the new one, and hands the list to saveUserList. saveUserList deletes the file and writes back only the list it was given. removeUser does the same, or calls deleteUserInfo when the list comes back empty.

Take a file with three lines: "A1,P1", then "garbage", then "B1,P2". Today loadRawUsers returns only A1. Saving a new account C1 with password P3 rewrites the file as "A1,P1" then "C1,P3", so B1 is gone for good. Suppose the damaged line is the first line instead. Then loadRawUsers returns an empty list, and removeUser for any name sees an empty list and deletes the whole file.

I want parsing to skip a line it cannot use and continue. Both readers need the same rule, so I am pulling line reading into one private helper that returns the usable pairs, readUserLines. It returns a list of two-element string arrays. It skips any line whose split has fewer than two parts and keeps the first two fields of every other line. Lines with extra commas already gave their first two fields today, so I keep that.

The helper opens the file with FileReader, as today, so the charset and the file format stay the same. It closes the BufferedReader in a finally block, which also closes the wrapped FileReader. Today the close calls sit after the loop inside the try, so any exception leaks the reader. That matters more once the helper is the single place where the file is read.

Another approach the code suggests is to leave both readers as they are and wrap each array access in its own try. That would keep two copies of the same parsing in sync by hand. The file path is already copied in five places, and a second copy of the parsing is how the two readers came to share the bug.

While I am there, I am adding a private getUserInfoPath that builds the same storage root plus shoumenggame/userInfo path. saveUserList, appendUser, deleteUserInfo and the new reader all use it. Each of those places keeps its own mount check, or lack of one, so behaviour on unmounted storage does not change. readUserLines returns an empty list when storage is not mounted or the file is missing, as loadRawUsers did. loadRawUsers therefore no longer needs its own mount and existence checks. Its unused desKey parameter stays, because addUser and removeUser pass it.

loadUsers now iterates the helper's pairs and decrypts each one inside its own try. If decrypt throws for one line, that entry is skipped and the next line is still decrypted. Constructing DefaultCipher stays inside an outer try with the same printStackTrace handling, so this compiles whatever that constructor declares. The debug log of the file path still fires only when storage is mounted, as before.

Here is how the three-line example comes out once this is in place. loadRawUsers returns A1 and B1. addUser for C1 writes "A1,P1", "B1,P2", "C1,P3". The "garbage" line is dropped, because saveUserList only writes what the list holds. That is acceptable: such a line could never be used as an account. I am saying so in the saveUserList comment, since it now quietly cleans the file. A file that reads "A1,P1", then an empty line, then "B1,P2" gives both accounts from loadUsers, where today it gives only A1.

Some edge cases are worth thinking through. A trailing-comma line such as "A1," splits into one part, because split drops trailing empty strings, so it is skipped. A line such as ",P1" splits into an empty name and P1. It was kept before and is still kept; I am not inventing a stricter rule than "has two fields". An I/O error partway through still ends the read with whatever has been collected, as today. That case is rare and is not what this change is about.

isNewUser goes through loadUsers. An entry that fails to decrypt now no longer stops the search for the names after it. A name that appears after a bad line is now correctly seen as existing, so appendUser no longer appends a duplicate of it.

Comments need mending in several places. The class header, loadUsers and loadRawUsers described the early stop, and the header now states that unparsable lines are skipped. saveUserList's comment needs a note about dropping skipped lines, and addUser's needs one about accounts after a bad line surviving the rewrite. appendUser keeps its isNewUser check and writes UTF-8 as before. deleteUserInfo still only deletes when the file exists.

A test should pin down several cases. A file with a malformed line in the middle lists the accounts on both sides of it. saveUser on such a file keeps the later accounts and drops the bad line. removeUser with a bad first line does not delete the file while valid accounts remain. An entry whose fields fail to decrypt does not hide the entries after it.

@@ -3,7 +3,8 @@
  * intents. Channel and last-login data sit in per-package files under shoumeng/<package>, whose
  * paths come from getSdcardFilePath. Saved accounts sit in a shared shoumenggame/userInfo file,
  * one "name,password" line each, with both fields encrypted by DefaultCipher under a key the
- * caller supplies. writeFile never overwrites an existing file. Callers that must replace contents
+ * caller supplies. A line that cannot be parsed is skipped on reading, and the lines after it are
+ * still read. writeFile never overwrites an existing file. Callers that must replace contents
  * delete the file first, while saveChannel relies on this to write only once.
  */
 package com.veldezo.shoumeng.sdk.util;
@@ -358,8 +359,9 @@
 
 	/**
 	 * Rewrites userInfo with one "name,password" line per entry, using the stored values exactly
-	 * as they are. The file is deleted first because writeFile won't overwrite. A null or empty
-	 * list writes nothing yet returns true, so clearing the file is left to deleteUserInfo.
+	 * as they are. Lines skipped as malformed when the list was read are not part of it, so the
+	 * rewrite drops them. The file is deleted first because writeFile won't overwrite. A null or
+	 * empty list writes nothing yet returns true, so clearing the file is left to deleteUserInfo.
 	 */
 	private static boolean saveUserList(List<Map<String, Object>> users) {
 		if (null != users && users.size() > 0) {
@@ -371,8 +373,7 @@
 				content += item.get("name").toString() + "," + item.get("password").toString() + "\n";
 			}
 
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String pathString = path+"/shoumenggame/"+"userInfo";
+			String pathString = getUserInfoPath();
 			new File(pathString).delete();
 			return LocalDataUtil.writeFile(pathString,content);
 		}
@@ -402,7 +403,9 @@
 
 	/**
 	 * Does nothing when storage is not mounted, and swallows every error. The entry goes at the
-	 * end of the list, so the most recently saved account is the last line of the file.
+	 * end of the list, so the most recently saved account is the last line of the file. Malformed
+	 * lines in the existing file are skipped rather than cutting the list short, so the accounts
+	 * after them survive the rewrite.
 	 */
 	private static void addUser(String name,String password, String desKey) {
 		try {
@@ -467,10 +470,7 @@
 		try {
 			if (isSdcardMounted()) {
 				
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String pathString = path+"/shoumenggame/"+"userInfo";
-				
-				File f = new File(pathString);
+				File f = new File(getUserInfoPath());
 				File filepath = f.getParentFile();
 
 				if (!filepath.exists()) {
@@ -498,48 +498,31 @@
 	}
 	
 	/**
-	 * Returns decrypted entries. A line without a comma, or one that fails decryption, throws and
-	 * ends the read. The entries read before it are still returned.
+	 * Returns decrypted entries. A line without a comma, or one that fails decryption, is skipped
+	 * and the read goes on with the next line.
 	 */
 	public static List<Map<String,String>> loadUsers(String desKey) {
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		
 		if (isSdcardMounted()) {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String pathString = path+"/shoumenggame/"+"userInfo";
-			File file = new File(pathString);
-			
-			SdkLog.debugLog(path+"/shoumenggame/"+"userInfo");
-			if (file.exists()) 
-			{
-				try {
-					Cipher crypto = new DefaultCipher();
-					FileReader read = new FileReader(file);
-					BufferedReader bufferedReader = new BufferedReader(read);
-					
-					String strLine = null;
-					
-					while((strLine = bufferedReader.readLine()) != null)
-					{
-						String[] userInfo = strLine.split(",");
-						
+			SdkLog.debugLog(getUserInfoPath());
+			try {
+				Cipher crypto = new DefaultCipher();
+				for (String[] userInfo : readUserLines()) {
+					try {
 						Map<String,String> map = new HashMap<String,String>();
 						map.put("name", crypto.decrypt(desKey, userInfo[0]));
 						map.put("password", crypto.decrypt(desKey, userInfo[1]));
 						list.add(map);
+					} catch (Exception e) {
+						if(DebugConfig.ENABLE) {
+							e.printStackTrace();
+						}
 					}
-					
-					if(null != read) {
-						read.close();
-					}
-					
-					if(null != bufferedReader) {
-						bufferedReader.close();
-					}
-				} catch (Exception e) {
-					if(DebugConfig.ENABLE) {
-						e.printStackTrace();
-					}
+				}
+			} catch (Exception e) {
+				if(DebugConfig.ENABLE) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -548,57 +531,76 @@
 
 	/**
 	 * Same line parsing as loadUsers, but the fields are kept in their encrypted form; a malformed
-	 * line likewise stops the read early.
+	 * line is likewise skipped without ending the read.
 	 */
 	private static List<Map<String, Object>> loadRawUsers(String desKey) {
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		if (isSdcardMounted()) {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String pathString = path+"/shoumenggame/"+"userInfo";
-			File file = new File(pathString);
-			if (file.exists()) {
-				try {
-					FileReader read = new FileReader(file);
-					BufferedReader bufferedReader = new BufferedReader(read);
-					
-					String strLine = null;
-					
-					while((strLine = bufferedReader.readLine()) != null)
-					{
-						String[] userInfo = strLine.split(",");
-						
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("name", userInfo[0]);
-						map.put("password", userInfo[1]);
-						
-						list.add(map);
-					}
-					
-					if(null != read) {
-						read.close();
-					}
-					
-					if(null != bufferedReader) {
-						bufferedReader.close();
-					}
-					
-				} catch (Exception e) {
-					if(DebugConfig.ENABLE) {
-						e.printStackTrace();
-					}
-				}
-			}
+		for (String[] userInfo : readUserLines()) {
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("name", userInfo[0]);
+			map.put("password", userInfo[1]);
+			
+			list.add(map);
 		}
 
 		return list;
 	}
 
+	/**
+	 * Full path of the shared userInfo file on external storage.
+	 */
+	private static String getUserInfoPath() {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return path+"/shoumenggame/"+"userInfo";
+	}
+
+	/**
+	 * Reads userInfo and returns the first two comma-separated fields of every line that has
+	 * both. A blank line or a line without a second field is skipped instead of ending the read,
+	 * so one damaged line no longer hides the accounts after it. Unmounted storage or a missing
+	 * file gives an empty list. The reader is always closed.
+	 */
+	private static List<String[]> readUserLines() {
+		List<String[]> lines = new ArrayList<String[]>();
+		if (!isSdcardMounted()) {
+			return lines;
+		}
+		File file = new File(getUserInfoPath());
+		if (!file.exists()) {
+			return lines;
+		}
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(file));
+			String strLine = null;
+			while((strLine = bufferedReader.readLine()) != null) {
+				String[] userInfo = strLine.split(",");
+				if (userInfo.length < 2) {
+					SdkLog.debugLog("skip malformed line in userInfo");
+					continue;
+				}
+				lines.add(new String[] { userInfo[0], userInfo[1] });
+			}
+		} catch (Exception e) {
+			if(DebugConfig.ENABLE) {
+				e.printStackTrace();
+			}
+		} finally {
+			try {
+				if (null != bufferedReader) {
+					bufferedReader.close();
+				}
+			} catch (IOException e) {
+
+			}
+		}
+		return lines;
+	}
+
 	public static void deleteUserInfo() {
 		try {
 			if (isSdcardMounted()) {
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String pathString = path+"/shoumenggame/"+"userInfo";
-				File f = new File(pathString);
+				File f = new File(getUserInfoPath());
 				if (f.exists()) {
 					f.delete();
 				}
